The campaign list tests check less than their descriptions promise. Clicking an ended campaign is only checked by the class of the fragment left in the container. That would still pass if the click pushed a second list onto the back stack. Nothing checks that opening a joined campaign is a back-stack step, or that coming back restores a visible list. The crafted-list test never checks that the empty text shows after an empty used reply, or which sections the list holds. Only one round trip to the detail is tested, so sections piling up over repeated returns would go unnoticed.

The first test signs in, starts the host and waits until the old-campaigns request has been seen and the adapter has two groups. It then clicks a child of group 1, the ended campaigns, and asserts only that the fragment in R.id.container is still of class CampaignListFragment. That check is weaker than its comment, which says the click leaves the list fragment in place. A click that replaced the list with a fresh CampaignListFragment, or pushed one onto the back stack, would pass it too, because only the class is compared.

The joined click has a similar gap. The test checks that a CampaignDetailFragment with campaign_id 3 is now in the container. It then calls popBackStackImmediate but ignores its boolean result, so the return to the list is inferred from the later waitUntil rather than stated. After the return, the test checks the group titles but not the list's visibility or the empty text. Yet the second test's comments show that the fragment toggles both views as replies arrive.

The second test calls showUsedCampaigns and showOldCampaigns directly. Its comment says a non-empty old reply "hides the empty text", which only means something if an empty used reply showed it. But the test only asserts the list's GONE state at that point, never tv_empty_list. Its last check, getCount equal to 2, counts collapsed group rows. It does not tell which sections they are. Two copies of the old section would give the same number.

I want every one of these facts pinned directly. The ended click should leave the very same fragment instance in the container and put nothing on the back stack. So I hold the container fragment before the click, keep the existing class check on it, and assert the click returns that same instance and that getBackStackEntryCount is 0. The joined click should leave exactly one back-stack entry. That is safe to state: the test already relies on popBackStackImmediate bringing the list back, and only one transaction is started.

Then popBackStackImmediate gets wrapped in assertTrue. Straight after, the container should again hold a CampaignListFragment, with no back-stack entries left. At the end, once the titles read join, used, old, the restored ExpandableListView should be VISIBLE and tv_empty_list GONE. This matches what the crafted-list test says a non-empty old reply does.

Click, idle, then look up the container: the first test already repeats that sequence twice, and the new checks would add more. So I pull it into a small static helper. It takes the host, the list view, a group and a child position, and returns the fragment left in the container. The helper reads the adapter from the list each time. That matters after a return, because the test already fetches the adapter afresh from a newly found view then.

Repeated returns deserve a test of their own. The first test's comment promises that on return each section is listed once, but it checks one round trip only. If the fragment merged fresh replies into state that survives its view, a second return would be the first place a section doubles. The new test signs in, waits for the same two-group state, then loops twice. Each round opens group 0 child 0, checks that a detail fragment opened, and keeps the current old-campaigns request by reference. It then pops with assertTrue, finds the new list and waits for a fresh request and the old title. At the end the titles must equal join, used, old exactly.

Two details matter in that loop. The lambda passed to waitUntil must capture only effectively final locals. So the reference request and the adapter are declared inside the loop body, while the reassigned list variable stays out of the lambda. Also, group 0 child 0 stays the joined campaign in both rounds. In the first round the groups are join and old; after a return they are join, used and old, so index 0 is the joined section either way.

In the crafted-list test I add the empty-text check after the empty used reply: tv_empty_list should be VISIBLE while the list is GONE. After the old reply the adapter titles should equal a single-element list holding the old title. That is grounded in the existing count of 2 after the used reply, which leaves no room for a join section in this unsigned-in run. After the used reply I keep the getCount check and add that the used and old titles each appear exactly once, using Collections.frequency.

I do not assert the order of used and old in the crafted test. The first test fixes the order join, used, old only for replies arriving through the real fetches. Whether the fragment orders sections by kind or by arrival is not something this test should decide, since the old reply is fed first on purpose. Counting each title catches a doubled or missing section without assuming either answer.

Take an ended click that wrongly replaces the list with a new CampaignListFragment. Today the class check passes. With the change, assertSame against the held instance fails. Or take a fragment that appends its old section again on each refetch. Today after one return the titles are join, used, old and the test passes. In the new test the second round would give join, used, old, old, which is not equal to the expected three titles. A crafted run that doubled the old section would likewise fail its frequency check of 1.

The only new imports are assertTrue and java.util.Collections. No existing assertion is dropped. Each former check either stays as it is or is replaced by a stricter one that implies it.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -53,6 +55,17 @@
         }
     }
 
+    /**
+     * Clicks one child row of the list, lets the main looper run any transaction the click starts,
+     * and returns whatever the container then holds.
+     */
+    private static Fragment clickChild(Host host, ExpandableListView list, int group, int child) {
+        CampaignListAdapter adapter = (CampaignListAdapter) list.getExpandableListAdapter();
+        adapter.getChildView(group, child, true, null, list).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return host.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
     /** P9: the member's joined and ended campaigns are listed by section; a joined one opens its detail, an ended one nothing; on return each section is listed once. */
     @Test
     public void listsMyCampaignsAndOpensAJoinedOne() {
@@ -69,30 +82,58 @@
         assertEquals(host.getString(R.string.join_campaign), adapter.getGroup(0));
         assertEquals(host.getString(R.string.old_campaign), adapter.getGroup(1));
 
-        // Group 1 holds ended campaigns; clicking its first child leaves the list fragment in
-        // place.
-        adapter.getChildView(1, 0, true, null, list).performClick();
-        // Idling flushes any fragment transaction the click may have started.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertSame(CampaignListFragment.class, host.getSupportFragmentManager().findFragmentById(R.id.container).getClass());
+        // Group 1 holds ended campaigns; clicking its first child leaves the very same list
+        // fragment in place and puts nothing on the back stack.
+        Fragment listFragment = host.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertSame(CampaignListFragment.class, listFragment.getClass());
+        assertSame(listFragment, clickChild(host, list, 1, 0));
+        assertEquals(0, host.getSupportFragmentManager().getBackStackEntryCount());
 
-        adapter.getChildView(0, 0, true, null, list).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Fragment detail = host.getSupportFragmentManager().findFragmentById(R.id.container);
+        Fragment detail = clickChild(host, list, 0, 0);
         assertSame(CampaignDetailFragment.class, detail.getClass());
+        // Opening the detail is one back-stack step, so returning lands on the list again.
+        assertEquals(1, host.getSupportFragmentManager().getBackStackEntryCount());
         // The joined campaign's id, 3, is passed under the argument key the detail screen reads.
         assertEquals(3, detail.requireArguments().getInt("campaign_id"));
 
         // The first reply is kept so that a new fetch can be detected by reference after
         // returning.
         JsonElement firstFetch = server.lastRequest("/api/User/getuseroldcampaigns");
-        host.getSupportFragmentManager().popBackStackImmediate();
-        CampaignListAdapter again = (CampaignListAdapter) ((ExpandableListView) host.findViewById(R.id.expandableListView)).getExpandableListAdapter();
+        assertTrue(host.getSupportFragmentManager().popBackStackImmediate());
+        assertSame(CampaignListFragment.class, host.getSupportFragmentManager().findFragmentById(R.id.container).getClass());
+        assertEquals(0, host.getSupportFragmentManager().getBackStackEntryCount());
+        ExpandableListView listAgain = host.findViewById(R.id.expandableListView);
+        CampaignListAdapter again = (CampaignListAdapter) listAgain.getExpandableListAdapter();
         String old = host.getString(R.string.old_campaign);
         // Returning repeats the fetch; the titles must then hold each section once, in the order
         // join, used, old.
         waitUntil(() -> server.lastRequest("/api/User/getuseroldcampaigns") != firstFetch && again.getGroupTitles().contains(old));
         assertEquals(Arrays.asList(host.getString(R.string.join_campaign), host.getString(R.string.used), old), again.getGroupTitles());
+        // The restored list is shown and the empty text stays hidden.
+        assertEquals(View.VISIBLE, listAgain.getVisibility());
+        assertEquals(View.GONE, host.findViewById(R.id.tv_empty_list).getVisibility());
+    }
+
+    /** Two round trips to a joined campaign's detail still leave each section listed once. */
+    @Test
+    public void repeatedReturnsListEachSectionOnce() {
+        signIn();
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        ExpandableListView first = host.findViewById(R.id.expandableListView);
+        waitUntil(() -> server.lastRequest("/api/User/getuseroldcampaigns") != null && first.getExpandableListAdapter().getGroupCount() == 2);
+        String old = host.getString(R.string.old_campaign);
+        ExpandableListView list = first;
+        for (int round = 0; round < 2; round++) {
+            // Group 0 is the joined section both before and after a return.
+            assertSame(CampaignDetailFragment.class, clickChild(host, list, 0, 0).getClass());
+            JsonElement before = server.lastRequest("/api/User/getuseroldcampaigns");
+            assertTrue(host.getSupportFragmentManager().popBackStackImmediate());
+            list = host.findViewById(R.id.expandableListView);
+            CampaignListAdapter adapter = (CampaignListAdapter) list.getExpandableListAdapter();
+            waitUntil(() -> server.lastRequest("/api/User/getuseroldcampaigns") != before && adapter.getGroupTitles().contains(old));
+        }
+        CampaignListAdapter last = (CampaignListAdapter) list.getExpandableListAdapter();
+        assertEquals(Arrays.asList(host.getString(R.string.join_campaign), host.getString(R.string.used), old), last.getGroupTitles());
     }
 
     /** Sections that come after the empty used reply are shown: the old ones bring the list back, and used ones reach the list. */
@@ -105,13 +146,23 @@
         // An empty used reply hides the list.
         fragment.showUsedCampaigns(new ArrayList<>());
         assertEquals(View.GONE, list.getVisibility());
+        // While the list is hidden, the empty text stands in for it.
+        assertEquals(View.VISIBLE, host.findViewById(R.id.tv_empty_list).getVisibility());
         // A non-empty old reply shows the list again and hides the empty text.
         fragment.showOldCampaigns(one);
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(View.GONE, host.findViewById(R.id.tv_empty_list).getVisibility());
+        String old = host.getString(R.string.old_campaign);
+        String used = host.getString(R.string.used);
+        // Only the old section is listed so far.
+        assertEquals(Collections.singletonList(old), ((CampaignListAdapter) list.getExpandableListAdapter()).getGroupTitles());
         fragment.showUsedCampaigns(one);
         // With groups collapsed, getCount counts group rows, so 2 means the used section now sits
         // beside the old one.
         assertEquals(2, list.getCount());
+        // Each of the two sections is listed exactly once, whatever order they arrived in.
+        CampaignListAdapter adapter = (CampaignListAdapter) list.getExpandableListAdapter();
+        assertEquals(1, Collections.frequency(adapter.getGroupTitles(), used));
+        assertEquals(1, Collections.frequency(adapter.getGroupTitles(), old));
     }
 }
